The hand-entry flow for a weight, a blood pressure and a child's height only checks the DAOs and the server after each value is saved. It never looks at the history list a user would open next. A value could be stored and synced yet be missing from its list, or sit in the list under the wrong date, and the test would still pass. After each save, the flow should open that chart's history list and confirm that the new entry is there: the 72.5 weight row, the 128 blood-pressure row, and a one-record height summary dated today.

In weightAndBloodPressureByHand, each hand entry goes through the same steps. The test presses btn_add early to check the prompt for the missing value, turns the wheels, saves, and reads "save_tip" from answered(). It then checks the stored record through a DAO and waits for the pending-sync list to empty or for the server download to mention the new id. After the weight and the blood pressure, two back() calls return straight to the main page. After the child's height the test simply ends. The chart screens are passed through but never read.

The gap is between storage and display. The history lists are what a user opens to see a value they just typed in, and they load from local data, sometimes in the background. The test proves the record is in LWeightInfoDao, LBloodPressureInfoDao and LHeightInfoDao, but it proves nothing about the list screens showing it. Other tests in the class do cover the lists, but mostly for seeded records; only childBmiChart follows a record created through AddDataActivity into a list, and none does so for a weight, a blood pressure or a height.

The simplest route uses the navigation the class already relies on. After the save, a single back() leaves AddDataActivity and lands on the chart that opened it. Clicking bt_left2 there opens the history list, as the history and child-chart tests do. Then two back() calls leave the list and the chart and return to the main page, where the next card is opened as before. The comment that says two back() calls return to the main page becomes false, so I rewrite it for the new order.

For the weight, I look up the row with text "72.5" in weight_listview and check that it is shown. The summary is harder to pin exactly. The record belongs to add.curMemberId, whichever member AddDataActivity had selected, and account() may well seed that member with earlier weights. The record count and the first date are therefore probably not fixed. The last date is fixed: the entry is stamped with the current hour of today, so the summary should end with " to " followed by day(0) and ")]". I check only that suffix. Asserting "Total 1 records" would guess at what account() seeds.

For the blood pressure, I open BloodListActivity_2 the way historyListsTakeCommentsAndSwipedDeletes does and look up the row "128". The saved reading is 128/84 with pulse 70, and the swipe test finds its row by the same text. I check only that the row is shown. I do not assert anything about a summary on that screen, because that test never reads list_content there. The ListView variable is reused for the blood-pressure list so the two lookups read alike.

For the child's height, I can be exact. member() seeds no height records: childHeightChart seeds three and its list reports "Total 3". So after the hand entry Kid has exactly one height, dated today. That matches childBmiChart, where a hand entry shows up as "from day(0) to day(0)". The height list loads in the background, so I wait for summary.length() > 0 before comparing, the same as childHeightChart. The server poll for heightDatas stays as the last step, after the list check.

Here is what the height check looks like in practice. If the test runs on 2024-05-10, day(0) is "2024/05/10". Today the flow checks only that 108.0 is stored and the BMI is 23.1, then waits for the server. With the new lines it also expects the height list to read "[Total 1 records (from 2024/05/10 to 2024/05/10)]". For the weight on the same day, the summary must end with "to 2024/05/10)]" whatever its first date is. A weight wrongly stamped a day earlier would leave "2024/05/09" at the end, and the new check fails.

The summary string is built in three tests and would now be built a fourth time, so I add a small private helper beside day(). It takes a count and two day offsets and produces the bracketed summary. I use it for the new height assertion. I leave the existing assertions as they are, since rewriting them would add edits that do not serve this purpose.

Order matters in the height part. The list check comes before the server wait. A slow sync cannot hide a list failure, and the list is read while Kid is still the chosen member. back() from AddDataActivity returns to the HeightActivity started with isChild, so bt_left2 opens the child's list rather than an adult one.

There are edge cases. Near midnight, the weight entry is made and then listed within the same test, and day(0) is computed when the check runs. A crossing between saving and checking would fail, but the existing hour comparison already carries that risk. I assume the weight row shows "72.5" in the same form as the "72.0" that the history test finds. The blood-pressure lookup by "128" rests on the same assumption.

I loosen or drop no existing check. The DAO comparisons, the pending-sync waits and the server poll stay exactly where they are. The new assertions sit between the save and the return to the main page, and the main page flow continues unchanged with card(main, "Blood pressure") and choose(main, "Kid").

The class header and the test's javadoc describe what the flows cover, so I extend both to say that hand-entered values are found again in the history lists. Every other test keeps its navigation and expectations, and none of the helpers other tests call changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives whole user flows against seeded server data. These flows cover entering values in
- * AddDataActivity through popup wheels, reading the weight, blood-pressure, steps, height and
- * child-BMI charts by tapping their points, editing and deleting history rows, and opening synced
- * news. Each test calls account() and seeds its members and records through the MeasureTestBase
+ * AddDataActivity through popup wheels and finding them again in the history lists, reading the
+ * weight, blood-pressure, steps, height and child-BMI charts by tapping their points, editing and
+ * deleting history rows, and opening synced news. Each test calls account() and seeds its members
+ * and records through the MeasureTestBase
  * helpers before logging in, and most then choose a member in the family panel before opening a
  * card. Results are checked in three places: the texts on screen, the local DAOs, and the server's
  * download reply fetched with save(). Record dates come from daysAgo, so expectations about weeks,
@@ -50,7 +51,7 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class MeasurementJobsTest extends MeasureTestBase {
 
-	/** a weight, a blood pressure and a child's height entered by hand, each asked for until chosen, and sent */
+	/** a weight, a blood pressure and a child's height entered by hand, each asked for until chosen, listed, and sent */
 	@Test
 	public void weightAndBloodPressureByHand() throws Exception {
 		account();
@@ -81,7 +82,16 @@
 		// 72.5 / 1.65 / 1.65 ≈ 26.63, checked to within 0.001.
 		assertEquals(72.5 / 1.65 / 1.65, w.getBmi(), 0.001);
 		waitFor(() -> LWeightInfoDao.getInstance().findPendingSysWeights(familyId).isEmpty());
-		// Two back() calls leave AddDataActivity and then the chart, returning to the main page.
+		// Leaving AddDataActivity returns to the weight chart, whose history list shows the new
+		// 72.5 row; the member may have older weights, so only the summary's last day, today, is
+		// fixed.
+		back();
+		click(R.id.bt_left2);
+		WeightListActivity weights = follow(WeightListActivity.class);
+		ListView list = weights.findViewById(R.id.weight_listview);
+		assertTrue(row(list, "72.5").isShown());
+		assertTrue(texts(weights.findViewById(R.id.list_content)).toString().endsWith(" to " + day(0) + ")]"));
+		// Two more back() calls leave the list and then the chart, returning to the main page.
 		back();
 		back();
 		card(main, "Blood pressure").performClick();
@@ -104,6 +114,12 @@
 		// The values are read back as doubles, hence "128.0/84.0, 70.0".
 		assertEquals("128.0/84.0, 70.0", bp.getSystolicPressure() + "/" + bp.getDiastolicPressure() + ", " + bp.getHeartRate());
 		waitFor(() -> LBloodPressureInfoDao.getInstance().findPendingSysBloods(familyId).isEmpty());
+		// The blood-pressure history lists the new 128 reading too; then the list and the chart
+		// are left for the main page.
+		back();
+		click(R.id.bt_left2);
+		list = follow(BloodListActivity_2.class).findViewById(R.id.weight_listview);
+		assertTrue(row(list, "128").isShown());
 		back();
 		back();
 		// a child's height, on the child's height chart
@@ -124,6 +140,13 @@
 		// Kid's 27 kg from member() / 1.08 / 1.08 ≈ 23.15, and the compare with delta 0 expects
 		// exactly 23.1.
 		assertEquals(23.1, LBmiInfoDao.getInstance().getLatest5Bmis(kid).get(0).getBmi(), 0);
+		// Kid had no heights before, so the child's height history holds just today's entry.
+		back();
+		click(R.id.bt_left2);
+		TextView summary = follow(HeightListActivity.class).findViewById(R.id.list_content);
+		// the list loads in the background
+		waitFor(() -> summary.length() > 0);
+		assertEquals(records(1, 0, 0), texts(summary).toString());
 		// Polls the server's download reply, a GET with the URL's "*" replaced by "0", until its
 		// heightDatas array holds the new height id.
 		waitFor(() -> save(BaseUrlContents.URL_UPDATE_DATA_DOWNDOAD.replace("*", "0"), null).getJSONArray("heightDatas")
@@ -386,6 +409,11 @@
 		return daysAgo(daysAgo).substring(0, 10).replace("-", "/");
 	}
 
+	/** a history list's summary: how many records, and its first and last days as days ago */
+	private static String records(int count, int from, int to) {
+		return "[Total " + count + " records (from " + day(from) + " to " + day(to) + ")]";
+	}
+
 	/** a finger's swipe across the row */
 	private static void swipe(View row) {
 		// DOWN at (5,5), then UP 100 ms later 200 pixels to the right on the same line, with no
